Every response body is decoded as UTF-8, whatever character set the server declares. Some services this app talks to may declare another encoding, such as GBK, in their Content-Type header. Their text then comes back as replacement characters. A UTF-8 body that starts with a byte-order mark also keeps that invisible character at the front, which probably breaks JSON validation and parsing downstream.

The body should be decoded with the charset the response declares. It should fall back to UTF-8 when no charset is declared or the declared one is unusable, and a leading byte-order mark should be dropped.

Today `readResponseBody` builds its `BufferedReader` over an `InputStreamReader` with the literal name "utf-8". It does this in both branches: the plain-entity branch and the `GZIPInputStream` branch. The only header it looks at is Content-Encoding, to decide on decompression. Content-Type, where a server says which character set the bytes are in, is ignored.

Any server that answers in another encoding therefore gets its text mangled. The app's endpoints include weather, weibo parsing and content services, so a legacy Chinese encoding is a plausible answer from at least some of them. Take a body whose Content-Type is "text/html; charset=GBK" and whose bytes are D6 D0, the GBK encoding of "中". Under the current code the UTF-8 decoder sees D6 as the lead of a two-byte sequence and D0 as another lead byte rather than a continuation. It emits replacement characters and returns them followed by "\n". Once the declared charset is used, the same bytes decode to "中\n".

The second defect lives in the same decoding step. Java's UTF-8 decoder does not strip a byte-order mark. A body of EF BB BF 7B 7D therefore comes back today as "\uFEFF{}\n". Most callers feed the result into `CacheUtils.checkValid` or a JSON parser, and a leading U+FEFF probably makes such a body look invalid. After the fix the result is "{}\n". Both problems are about turning the response bytes into the right text, so I treat them as one piece of work. The rest of `readResponseBody` stays alone: gzip detection, and the line-by-line loop that re-appends "\n".

For the charset I want a small private helper, `resolveCharset`. It reads the first Content-Type header through `response.getFirstHeader`, the same way the Content-Encoding check already reads its header. It then uses `Header.getElements()` to find a `charset` parameter. HttpCore's element parser already handles the awkward cases: it splits on semicolons, trims whitespace, and unquotes values, so `charset="utf-8"` arrives as utf-8. `getParameterByName` on the basic element compares names ignoring case, so "Charset=" works too. I could scan the raw header string with `indexOf`, but that would mean hand-rolling quote and whitespace handling that the library already does correctly.

`getElements()` can throw the runtime `ParseException` on a malformed header. I catch it in the helper and fall back to the default. Otherwise the exception would travel past `readResponseBody`'s catch list, which only names `IllegalStateException`, `UnsupportedEncodingException` and `IOException`. It would then reach the catch-all in `httpGet` and turn a perfectly readable 200 response into null.

Whatever name the header yields has to be usable before I hand it to `InputStreamReader`. A second helper trims it, rejects null and empty values, and asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for a syntactically bad name, which I catch. Any rejection falls back to "utf-8", now held in a `DEFAULT_CHARSET` constant. This keeps today's behaviour for every response that does not declare a usable charset, which is most likely the common case. Without the check, an unsupported name would make the reader constructor throw `UnsupportedEncodingException`. The existing catch would swallow that and the caller would get the empty string, which is worse than today's best-effort UTF-8 decode. I leave the `UnsupportedEncodingException` catch in place anyway; it is harmless.

Because `resolveCharset` only touches `response`, I compute the charset before choosing the gzip or plain branch, and both reader constructions use it. That way gzip-compressed GBK is decoded correctly as well. The charset lookup goes through the response's headers, not the entity. A response without an entity therefore still fails at `getEntity().getContent()` exactly as it does now, and is not moved to a new place.

For the byte-order mark I strip a leading U+FEFF from the first line only, using a `first` flag in the read loop. I do this after decoding, not by sniffing bytes, so it works for whichever charset was chosen. Some decoders, such as Java's UTF-16 decoder, consume the mark themselves; for those the check simply finds nothing to remove. A U+FEFF in the middle of the text is a zero-width no-break space and may be meaningful, so it is left alone. A body consisting only of a mark becomes "\n" where today it is "\uFEFF\n".

The new code needs imports for `java.nio.charset.Charset`, `IllegalCharsetNameException`, and from HttpCore `HeaderElement`, `NameValuePair` and `ParseException`. I slot them into the existing alphabetical groups. The opening comment of the file currently says `readResponseBody` decodes UTF-8 line by line. That would become false, so I reword it to describe the declared charset, the UTF-8 fallback and the mark stripping.

The public surface stays put. `httpGet` keeps its signature and its null-versus-string contract. `fetchAsync` is untouched, and the request still sends only Accept-Encoding: gzip, so nothing on the server side has to change. Callers that get UTF-8 without a mark today receive identical strings. Only responses that declare another charset, or that begin with a mark, come back different, and that difference is the point. Line endings are still normalised to "\n" with a trailing newline, as the existing comment describes.

Some edge cases I want to cover deliberately:
- A Content-Type with several parameters, such as "text/plain; format=flowed; charset=ISO-8859-1", still finds the charset.
- A Content-Type with no charset, such as "application/json", falls to UTF-8.
- A header with an empty charset value falls back to UTF-8.
- An unknown name like "x-made-up" falls back to UTF-8 rather than producing an empty result.
- Mixed case like "Utf-8" passes `isSupported`, since charset lookup ignores case.

Tests should feed a stub `HttpResponse` through `httpGet`'s path, or through `readResponseBody` directly. They should pin down the following:
- A GBK body with charset=GBK decodes to the expected Chinese text.
- The same bytes gzip-compressed with Content-Encoding gzip decode identically.
- A UTF-8 body with a mark yields text without U+FEFF.
- A mark-free UTF-8 body with no charset yields exactly what it yields now.
- A bogus or quoted charset behaves as described.
- A malformed Content-Type still returns the decoded body instead of null.

@@ -2,8 +2,9 @@
  * Fetches a URL with a blocking GET and returns the body as text, or hands the work to an
  * asynchronous task that reports to a callback. httpGet builds a fresh client for each call, asks
  * for gzip, uses the configured connect timeout and a 30-second read timeout, and passes a 200
- * response to readResponseBody. readResponseBody decompresses when the response says gzip and
- * decodes UTF-8 line by line.
+ * response to readResponseBody. readResponseBody decompresses when the response says gzip,
+ * decodes line by line with the charset declared in Content-Type (UTF-8 when none is declared or
+ * the declared one is unusable) and drops a leading byte-order mark.
  */
 package com.eldero.platform.util;
 
@@ -12,10 +13,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,6 +30,11 @@
 import com.eldero.appcore.AppConfig;
 
 public class HttpUtil {
+	// Used when the response declares no charset or one this runtime cannot decode.
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Returns at once; the request code is passed to the task along with the callback.
 	 */
@@ -64,20 +75,29 @@
 		StringBuffer sb = new StringBuffer();
 		BufferedReader br = null;
 		try {
+			String charset = resolveCharset(response);
 			Header header = response.getFirstHeader("Content-Encoding");
 			// Only a Content-Encoding value containing "gzip", in any letter case, switches to
 			// decompression; a missing header or value reads the raw entity.
 			if ((header == null)
 					|| (header.getValue() == null)
 					|| (header.getValue().toLowerCase().indexOf("gzip") == -1)) {
-				br = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "utf-8"));
+				br = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), charset));
 			} else {
 				InputStream gzipInputStream = new GZIPInputStream(
 						response.getEntity().getContent());
-				br = new BufferedReader(new InputStreamReader(gzipInputStream, "utf-8"));
+				br = new BufferedReader(new InputStreamReader(gzipInputStream, charset));
 			}
 			String l;
+			boolean first = true;
 			while ((l = br.readLine()) != null) {
+				if (first) {
+					first = false;
+					// A byte-order mark survives decoding as U+FEFF; only a leading one is dropped.
+					if ((l.length() > 0) && (l.charAt(0) == BYTE_ORDER_MARK)) {
+						l = l.substring(1);
+					}
+				}
 				// readLine strips line endings, so each line gets "\n" back; a body with any lines
 				// ends with a newline, and CRLF bodies come back with LF only.
 				sb.append(l).append("\n");
@@ -102,4 +122,42 @@
 		// Stays the empty string, not null, if reading failed before the text was built.
 		return s;
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the first Content-Type header, or
+	 * DEFAULT_CHARSET when there is none, it cannot be parsed or it is not supported.
+	 */
+	private static String resolveCharset(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Type");
+		if (header == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			HeaderElement[] elements = header.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				NameValuePair param = elements[i].getParameterByName("charset");
+				if (param != null) {
+					return supportedCharset(param.getValue());
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String supportedCharset(String name) {
+		if (name == null) {
+			return DEFAULT_CHARSET;
+		}
+		String trimmed = name.trim();
+		try {
+			if ((trimmed.length() > 0) && Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CHARSET;
+	}
 }
